The registration test claims that every verification step is needed before credit is granted, yet it only tries the case where nothing but the ID check has been sent. If the app or server stopped requiring one of the later steps, nothing here would notice. We want each of the four steps after the ID check covered on its own: with just that step missing, registration is refused and the line stays 0, and once it is sent, the line becomes 20000. Other tests should be able to set up such a nearly finished verification too. Existing helpers must keep behaving as they do.

The test named registrationNeedsLocationPermissionAndEveryStep makes a promise its setup only partly keeps. It taps quxian, hands over a fix and expects the toast 请先完成所有认证, no started activity and a line of 0. The comment beside it says that only the ID check is sent. So the refusal is seen with four steps and the bank card all missing at once, and the result cannot say which of them mattered.

That is a real gap. Suppose the check behind registration forgets is_company. With only the ID check sent, complete, is_auth and is_face are missing as well, so the refusal still appears and the test still passes. A user who skipped the company step would get a credit line, and nothing here would show it. The useful case is the nearly finished one, where a single step is absent and everything else is in place.

The cause lies in the shape of verifySteps. Its boolean gives two states: with false it returns before the later steps, and with true it runs straight through complete, is_auth, is_company, is_face and the card. A test that wants three of the four has to copy the long requestPersoncomit calls with their many empty strings, and such copies would soon drift from the helper.

I want the four calls reachable by name. The first argument of requestPersoncomit already tells the steps apart, so that string is the natural key, and I introduce no second vocabulary for it. A sendStep helper holds one case per name with the arguments unchanged, and a small array lists the names in the order they go out today. An unknown name throws IllegalArgumentException there, because silently sending nothing would be a confusing way to fail.

With that in place, the full run becomes a loop over the array followed by the card. For verifySteps with true the server receives the same sequence as before: complete, is_auth, is_company, is_face, then the card. With false the early return still comes first. JiekuanActivityTest and OrderActTest reach this through grantCredit, and QbxyActivityTest calls verifySteps with true, so keeping both the order and the signature matters beyond this class.

For the missing step I add a separate method and leave the boolean alone. Changing the parameter to a list of steps would touch every caller for a need that only some tests have. A second boolean would not say which step is absent. A method that takes the ID and the name of the step to leave out reads clearly at the call, and it reuses verifySteps with false for the ID check, so that call stays in one place.

The weak point of naming steps by string is a typo. If someone asks to leave out is_fase, a plain comparison would skip nothing and quietly send all four steps, and the caller would be working with a finished verification while believing it incomplete. So the method first asserts that the name is one of the four and puts the name in the failure message. That costs one import, java.util.Arrays, and fails at the point of the mistake.

A refusal alone is only half the evidence. Registration might be turned down because the setup was broken in some other way, for instance if the reordered calls left something unsent. So each new case goes on to send the missing step, opens the screen again, taps quxian, hands over the same fix and expects 20000. The two halves differ by that single step, which ties the refusal to it.

Take is_face as the example. Today verifySteps can either send it along with everything else or stop before any of the four. With the new setup, complete, is_auth, is_company and the card go out, and the tap and fix should produce 请先完成所有认证, no next activity and 0 in myalled. Then is_face goes out alone, and a newly opened screen given the same tap and fix should read 20000.

Leaving out complete is the mirror case, and it adds something about order. There the first step in the usual sequence is the one that arrives last, after the card. The present helper can never produce that order. I expect the server to look at which steps are done and not at when they came, but that is an inference, and it has to be checked when these cases first run. The same goes for the assumption that each of the four is required individually, which the message about finishing all verification strongly suggests.

I write one test method per step and not one loop inside a single test. A loop would need a new login for every round, and it would stop at the first failing step and hide the others. It would also have to take care that an earlier toast is not mistaken for a new one. With four short methods each case gets the class's normal setup, and the name of the failing method says which step is no longer enforced. The shared work sits in one private helper, so the repetition is small.

The existing test and the new ones now expect exactly the same refusal, so I move its tap, fix, settle and three assertions into a helper that both use. Nothing is loosened: the toast text, the null next activity and the 0 are compared as before and in the same order. What follows in that test, the part about revoked permission, stays untouched and still runs on the same screen object.

I deliberately leave the bank card out of the per-step cases. It goes through requestAddbankCard and not through requestPersoncomit, and the comment there says that its number and bank name come back as extras when registration succeeds. Whether registration without a card is refused, or succeeds with nothing to pass on, is not something these lines settle, so asserting either would be a guess. The card is therefore always sent, from a small private method that keeps its comment and values.

The class comment introduces the public static helpers one by one, so it has to mention the two new ones, otherwise it gives an incomplete picture of what other tests can use. What deserves a look in review is that each case carries over its arguments exactly, since a shifted empty string in those long calls would still compile. The acceptance half of each new test should help there, because a step that arrives malformed probably keeps the line at 0.

@@ -3,7 +3,8 @@
  * credit line, and the state screens StateAct, StateAct2 and StateAct3 show texts that follow how
  * far verification has gone. The public static helpers send steps straight through ApiRequestUtils
  * and are used by other tests as well. verifySteps sends the ID check and, when asked, every other
- * step and a bank card; grantCredit adds the location registration; fix builds the AMap location
+ * step and a bank card; verifyStepsExcept leaves one of those steps out and sendStep sends it alone;
+ * grantCredit adds the location registration; fix builds the AMap location
  * handed to a screen's listener. Each test starts with the server running and a fresh login.
  */
 package com.bravanex.team.ui.activity.mypage;
@@ -34,6 +35,7 @@
 import com.bravanex.team.utils.ApiRequestUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,8 @@
      * 19900307, in a field of their own.
      */
     public static final String ADULT_ID = "330106199003071236";
+    /** The steps after the ID check, by the name each is sent under, in the order they are sent. */
+    private static final String[] LATER_STEPS = {"complete", "is_auth", "is_company", "is_face"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -97,12 +101,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SUccesStateAct act = Robolectric.buildActivity(SUccesStateAct.class).setup().get();
         TestSupport.settle();
-        act.findViewById(R.id.quxian).performClick();
-        act.onLocationChanged(fix());
-        TestSupport.settle();
-        assertEquals("请先完成所有认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals("0", text(act, R.id.myalled));
+        assertRegistrationRefused(act);
 
         // With location permission revoked, tapping quxian only shows the toast asking for it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -116,6 +115,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         deniedAtStart.findViewById(R.id.quxian).performClick();
         assertTrue(locating(deniedAtStart));
+    }
+
+    @Test
+    public void registrationNeedsCompleteStep() throws Exception {
+        assertNeededForRegistration("complete");
+    }
+
+    @Test
+    public void registrationNeedsAuthStep() throws Exception {
+        assertNeededForRegistration("is_auth");
+    }
+
+    @Test
+    public void registrationNeedsCompanyStep() throws Exception {
+        assertNeededForRegistration("is_company");
+    }
+
+    @Test
+    public void registrationNeedsFaceStep() throws Exception {
+        assertNeededForRegistration("is_face");
     }
 
     /** Whether the screen's AMap client has been started (it reports so once its thread ran). */
@@ -172,16 +191,52 @@
         if (!all) {
             return;
         }
+        for (String step : LATER_STEPS) {
+            sendStep(step);
+        }
+        addCard();
+    }
+
+    /** As verifySteps with all, but without the named step, which sendStep can send later. */
+    public static void verifyStepsExcept(String idcard, String omitted) {
+        // A misspelt name would leave nothing out, so it fails here.
+        assertTrue("no such step: " + omitted, Arrays.asList(LATER_STEPS).contains(omitted));
+        verifySteps(idcard, false);
+        for (String step : LATER_STEPS) {
+            if (!step.equals(omitted)) {
+                sendStep(step);
+            }
+        }
+        addCard();
+    }
+
+    /** Sends a single step after the ID check: complete, is_auth, is_company or is_face. */
+    public static void sendStep(String step) {
         // There is one call per step, told apart by its first argument. Each call fills only the
         // fields its own step uses and leaves the rest empty.
-        ApiRequestUtils.requestPersoncomit("complete", 1, 2, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "浙江省", "杭州市", "西湖区", "文三路1号", "").blockingFirst();
-        ApiRequestUtils.requestPersoncomit("is_auth", 0, 0, "", "", "", "", "1", "李四", "13800000011", "2", "王五",
-                "13800000012", "", "", "", "", "", "", "", "", "", "", "").blockingFirst();
-        ApiRequestUtils.requestPersoncomit("is_company", 0, 0, "某公司", "057100000000", "1", "1", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "杭州市西湖区").blockingFirst();
-        ApiRequestUtils.requestPersoncomit("is_face", 0, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "img1", "img2",
-                "95", "", "", "", "", "").blockingFirst();
+        switch (step) {
+            case "complete":
+                ApiRequestUtils.requestPersoncomit(step, 1, 2, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                        "浙江省", "杭州市", "西湖区", "文三路1号", "").blockingFirst();
+                break;
+            case "is_auth":
+                ApiRequestUtils.requestPersoncomit(step, 0, 0, "", "", "", "", "1", "李四", "13800000011", "2", "王五",
+                        "13800000012", "", "", "", "", "", "", "", "", "", "", "").blockingFirst();
+                break;
+            case "is_company":
+                ApiRequestUtils.requestPersoncomit(step, 0, 0, "某公司", "057100000000", "1", "1", "", "", "", "", "", "",
+                        "", "", "", "", "", "", "", "", "", "", "杭州市西湖区").blockingFirst();
+                break;
+            case "is_face":
+                ApiRequestUtils.requestPersoncomit(step, 0, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "img1", "img2",
+                        "95", "", "", "", "", "").blockingFirst();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
+
+    private static void addCard() {
         // This card number and bank name come back as the cardnumber and cardname extras when
         // registration succeeds.
         ApiRequestUtils.requestAddbankCard("6222020200112233445", "工商银行", "1", "张三", "借记卡").blockingFirst();
@@ -203,6 +258,31 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TestSupport.settle();
         return activity;
+    }
+
+    /** Taps quxian, hands over a fix and expects the registration to be turned down. */
+    private static void assertRegistrationRefused(SUccesStateAct act) throws Exception {
+        act.findViewById(R.id.quxian).performClick();
+        act.onLocationChanged(fix());
+        TestSupport.settle();
+        assertEquals("请先完成所有认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("0", text(act, R.id.myalled));
+    }
+
+    /** Expects registration to be refused while only the given step is missing, and granted after. */
+    private void assertNeededForRegistration(String step) throws Exception {
+        verifyStepsExcept(ADULT_ID, step);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertRegistrationRefused((SUccesStateAct) open(SUccesStateAct.class));
+
+        // Sending the step is the only difference, so the refusal came from its absence.
+        sendStep(step);
+        SUccesStateAct act = (SUccesStateAct) open(SUccesStateAct.class);
+        act.findViewById(R.id.quxian).performClick();
+        act.onLocationChanged(fix());
+        TestSupport.settle();
+        assertEquals("20000", text(act, R.id.myalled));
     }
 
     public static String text(Activity activity, int id) {
